Dragging a vertical page break off the print area only makes sense to the left or to the right. Today dragOff on VPageBreakImpl forwards any direction, so Excel's up (-4162) and down (-4121) values also go to the automation server, and the outcome of such a mistake is left entirely to it. Those two directions should be refused with an IllegalArgumentException before anything is sent, and the message should name the bad direction and the ones that fit. Left, right, every other direction value and the region index must go through exactly as they do now.

dragOff takes a direction and a region index, wraps each in an int variant and invokes dispatch id 1420. Its own comment says that the server decides which values are allowed and that nothing is checked here. That is a reasonable stance for values this class knows nothing about, but one fact is known from the class itself: the object is a vertical page break. It is a line that runs from top to bottom, so it can leave the print area only sideways.

The cause of the problem is that direction is a bare int. Excel uses one set of direction numbers for all four ways: up is -4162, down is -4121, left is -4159 and right is -4161. The signature accepts all of them equally, and the up and down values suit a horizontal break, not this one. Mixing the two up is an easy mistake, because the calls look alike and the numbers say nothing to a reader.

What happens after such a mistake is out of this class's hands. The server probably refuses the action, but how that reaches the caller depends on invokeNoReply in the superclass, and dragOff itself returns void. At best the caller gets a general automation failure that doesn't say the direction was wrong for this kind of break. At worst nothing visible happens and the break stays where it is.

Take dragOff(-4121, 1). Under the present lines, variants holding -4121 and 1 go straight to 1420. With the check in place the call throws an IllegalArgumentException reading "A vertical page break cannot be dragged down (-4121); use left (-4159) or right (-4161)", and nothing is sent. For dragOff(-4161, 1), the check lets the value through and the same two variants go out in the same order as today.

I considered accepting only left and right, which is the stricter reading. I decide against it because it would also turn away numbers this class has no opinion on, and the server may accept other spellings of a direction than the four named ones. Refusing exactly the two values that run along the break fixes the mistake I can prove from the geometry and leaves the rest alone. So dragOff(7, 1) still goes to the server, which judges it as before.

I also leave regionIndex unchecked. Which indexes are valid depends on how many regions the print area has, and that is a property of the sheet rather than of this wrapper. A partial check on the lower end would rest on an assumption about how the server counts, and it would have nothing to do with the direction mistake. The comment above the invocation should say this plainly, since its present claim that nothing is checked stops being true.

For the failure itself I prefer an exception over quietly returning. The method is void, so a silent return would hide the mistake even better than the server does now. Swapping up or down for left or right would be guessing at what the caller meant. IllegalArgumentException is unchecked, so the method signature stays as it is and callers compile unchanged. Anyone who passes up or down and catches only an automation error will notice the different exception, which is the point of the change.

The four numbers belong in named private constants, because bare values like -4162 in a condition are what makes this error easy to commit in the first place. A shared set of direction constants probably exists elsewhere in the program; whether it does still has to be checked, and keeping these private means they can be replaced later without affecting anyone. The test for a direction along the break goes into a small static helper, so the condition in dragOff reads as the reason for the refusal. The description at the top of the file also has to mention the limit. IVPageBreaksImpl and VPageBreaksImpl both cast factory results to VPageBreakImpl, and since the class name, its supertypes and its constructor stay put, those casts are unaffected.

A test should pin down that up and down each throw, that the message carries the offending number, and that no invocation reaches dispatch id 1420 in either case. It should also confirm that left and right arrive there with direction first and region index second, and that an unknown number such as 7 is still forwarded. The check runs before any automation call, so the refusing cases need no running server, though how easily the wrapper can be built around a stub automation object still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one automation object whose parent is typed as a Worksheet and whose location is a Range.
  * Besides its getters, it offers deletion, a drag-off action and a type that can be written.
+ * The break is vertical, so the drag-off action refuses the up and down directions.
  */
 package excel.impl;
 
@@ -16,6 +17,13 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class VPageBreakImpl extends AutomationObjectImpl implements VPageBreak {
+  // Excel's direction values. The same four numbers serve vertical and horizontal page breaks, but
+  // only left and right lead away from a vertical one.
+  private static final int DIRECTION_UP = -4162;
+  private static final int DIRECTION_DOWN = -4121;
+  private static final int DIRECTION_LEFT = -4159;
+  private static final int DIRECTION_RIGHT = -4161;
+
   public VPageBreakImpl(final OleAutomation oleAutomation) {
     super(oleAutomation);
   }
@@ -48,8 +56,22 @@
   }
 
   public void dragOff(final int direction, final int regionIndex) {
+    // Up and down run along a vertical break, so neither can take it out of the print area. They
+    // are refused before anything is sent.
+    if (runsAlongBreak(direction)) {
+      throw new IllegalArgumentException(
+          "A vertical page break cannot be dragged "
+              + (direction == DIRECTION_UP ? "up" : "down")
+              + " ("
+              + direction
+              + "); use left ("
+              + DIRECTION_LEFT
+              + ") or right ("
+              + DIRECTION_RIGHT
+              + ")");
+    }
     // Direction and regionIndex are sent as two int variants in that order; the automation server
-    // decides which values are allowed, and nothing is checked here.
+    // decides about every other direction and about the regionIndex, which is not checked here.
     invokeNoReply(1420, new Variant[] {new Variant(direction), new Variant(regionIndex)});
   }
 
@@ -81,4 +103,10 @@
   public Variant createSWTVariant() {
     return new Variant(getOleAutomation());
   }
+
+  // True only for the two directions that are parallel to a vertical break. Values that are not
+  // known here give false, so that they still reach the automation server.
+  private static boolean runsAlongBreak(final int direction) {
+    return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+  }
 }
